On the activity detail page, a user who taps sign up while logged out is sent to the login screen. After logging in they land back on the detail page and have to tap sign up again, because the page only refreshes and forgets what they wanted. Please carry the sign-up through: after that login, once fresh details show they have not joined yet, the join screen should open by itself. If they have already joined, back out of login, or the refresh fails, they should simply stay on the detail page. Logins not started by that tap should only refresh, as today.

The top-right button has two branches. With a login, it builds an intent for JoinActiveActivity, puts mActive in under ClubActive_bean and starts it. Without one, it starts LoginActivity and records nothing. When LoginSuccessEvent arrives, the handler calls requetNetData and is done. The reason for the login is lost at the moment the login screen opens, so the user has to find the button again.

The simplest fix is to set a boolean on the tap and open the join screen straight from the login event. I don't want that, because mActive at that point is a copy obtained before the login. The activity's joined flag may well depend on the session, so someone who joined earlier on another device could be pushed into a second sign-up. The event already triggers a refetch, and the success callback already re-evaluates the button from the fresh isJoined flag. That callback is the right place to decide.

So the tap has to survive several stages: waiting for the login, waiting for the details that follow it, and ready to open. I model this as one small int, mJoinStep, with four named values including the idle one. Separate booleans could contradict each other, while a single step can only be in one place. It moves to JOIN_WAIT_LOGIN in the logged-out branch of the click and to JOIN_WAIT_DETAIL in the login handler, but only if it was waiting for a login. A login that comes from anywhere else finds the idle step and only refetches, as it does now.

There is a race to handle. The page can be opened with no session, and a slow request sent before the login may still be running when the user comes back from it. If its answer were accepted as the post-login answer, isJoined could be false merely because the server did not know who was asking. I therefore take a final local in loadData, afterLogin, which is true only when the request is created during JOIN_WAIT_DETAIL. The login handler must set the step before it calls requetNetData, otherwise the new request would not be marked.

The second timing question is whether the page is in front. The login event is probably posted while the login screen is still finishing, so a fast response could arrive before this page resumes. Starting the join screen then would stack it over a closing login screen. I keep mIsResumed, set in onResume and cleared in onPause, and openPendingJoin does nothing unless the step is JOIN_READY and the page is resumed. Both the success callback and onResume call it, so whichever comes last opens the screen.

Take an activity the user has not joined. Under the present lines, a logged-out tap opens login, the event refetches, isJoined comes back false, and the page sits there with the button showing. Under the new lines the step goes from 0 to 1 on the tap, 1 to 2 on the event, and 2 to 3 when the marked response arrives with isJoined false. With the page resumed, openJoinScreen sets it back to 0 and starts JoinActiveActivity with the freshly fetched mActive.

Now take one where the fresh copy says isJoined is true. The present lines redraw and re-evaluate the button, and that is still all the user sees. The step goes 0, 1, 2 and then directly back to 0, so onResume finds nothing to open. I make the choice inside the callback, right after setSignUpStatus, rather than later in onResume, so that a late answer to an older request cannot change the verdict in between.

Backing out of login needs care, or the intent would linger and fire after some unrelated login much later. When the page resumes in JOIN_WAIT_LOGIN and hasLogin is still false, the step is dropped. I include the hasLogin check instead of always clearing there, because the event might conceivably be delivered just after the page resumes. In that case the account is already logged in and the wish should be kept. The exact order in which the login screen posts and finishes still has to be checked, but neither order breaks this.

If the refetch fails, onFailure still goes to the base handler, and a marked request also resets the step. I considered opening the join screen with the old copy, but that would skip the very check the wait exists for. The user stays on the details and can tap the button, which opens the join screen directly since they are now logged in. They may also tap while the response is still pending. openJoinScreen clears the step first, so the response that follows does not open a second join screen.

Both routes to the join screen should send the same intent, so I move its construction out of the click branch into openJoinScreen, keeping the extra key and customStartActivity. The login branch keeps its startActivity call and its transition. The comments describing the button and the login refetch would otherwise be incomplete, so they are brought up to date, including the one at the top of the class.

The activity list and the personal home page both start this page with a plain intent, and nothing changes for them, as no new extra is needed. The step lives only in fields, so if the system recreates the page while login is open, the tap is forgotten and the user is where they are today. I accept that: persisting a half-finished tap across recreation is more machinery than this convenience deserves.

Tests should pin the order of events more than the visuals. The main cases are a tap, a login and an unjoined response, with the response arriving before and after the resume, each opening exactly one join screen. Then come the cases that must open none: a joined response, a failed refetch, a return without login followed by a later login, a login without a tap, and an old sessionless response landing first. A manual tap during the wait should also give just one join screen.

@@ -4,7 +4,8 @@
  * fetches fresh details and the member list from the server, and the parser's results replace
  * mActive and members before the views are redrawn. The event bus is registered in onCreate and
  * unregistered in onDestroy; it refetches after a login or a successful join. The top-right button
- * opens the join screen when logged in and the login screen otherwise.
+ * opens the join screen when logged in and the login screen otherwise. A login started by that
+ * button leads on to the join screen once fresh details show that the user has not joined yet.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.active;
 
@@ -67,6 +68,15 @@
 	private MemberGridAdapter adapter;
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
 
+	// Steps of a sign-up that was tapped while logged out. It waits for the login, then for the
+	// details fetched with the new session, and is then ready to open the join screen.
+	private static final int JOIN_NONE = 0;
+	private static final int JOIN_WAIT_LOGIN = 1;
+	private static final int JOIN_WAIT_DETAIL = 2;
+	private static final int JOIN_READY = 3;
+	private int mJoinStep = JOIN_NONE;
+	private boolean mIsResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +192,9 @@
 
 	public void loadData(String sessionId) {
 		long activityId = mActive.getActiveId();
+		// Only a request sent after the login may continue the sign-up. An older one that is still
+		// running carries no session, so its joined flag cannot be trusted for this.
+		final boolean afterLogin = mJoinStep == JOIN_WAIT_DETAIL;
 		CacheParams cacheParams = new CacheParams(
 				1, false);
 		AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler() {
@@ -201,13 +214,22 @@
 				// isJoined flag.
 				displayData();
 				setSignUpStatus();
+
+				if (afterLogin && mJoinStep == JOIN_WAIT_DETAIL) {
+					mJoinStep = mActive.isJoined() ? JOIN_NONE : JOIN_READY;
+					openPendingJoin();
+				}
 			};
 
 			@Override
 			public void onFailure(Context context, Throwable error,
 					String content) {
-				// A failure only goes to the base handler, so the intent copy stays on screen.
+				// A failure goes to the base handler, so the copy shown before stays on screen. A
+				// sign-up waiting for this answer is dropped; the user can tap the button again.
 				super.onFailure(context, error, content);
+				if (afterLogin && mJoinStep == JOIN_WAIT_DETAIL) {
+					mJoinStep = JOIN_NONE;
+				}
 			}
 		};
 		String url = "http://club.example/activity/getActivityById.do"
@@ -249,10 +271,15 @@
 
 	/**
 	 * After a login the page refetches, so the request carries the new session and the joined
-	 * state is refreshed.
+	 * state is refreshed. If the join button asked for the login, the sign-up goes on when the
+	 * answer arrives.
 	 */
 	public void onEvent(LoginSuccessEvent event) {
 		if (event != null) {
+			// The step must change before the request is sent, because loadData reads it.
+			if (mJoinStep == JOIN_WAIT_LOGIN) {
+				mJoinStep = JOIN_WAIT_DETAIL;
+			}
 			requetNetData();
 		}
 	}
@@ -260,14 +287,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		Mofang.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		Mofang.onResume(this, "活动详情页");
-	}
+		// Coming back without a login means the user gave up, so a later login must not open the
+		// join screen.
+		if (mJoinStep == JOIN_WAIT_LOGIN && !hasLogin()) {
+			mJoinStep = JOIN_NONE;
+		}
+		openPendingJoin();
+	}
+
+	/**
+	 * Opens the join screen for a sign-up that is ready. While another screen is in front it does
+	 * nothing, and onResume calls it again.
+	 */
+	private void openPendingJoin() {
+		if (mJoinStep == JOIN_READY && mIsResumed) {
+			openJoinScreen();
+		}
+	}
+
+	private void openJoinScreen() {
+		// Clearing the step keeps a pending answer from opening the screen a second time.
+		mJoinStep = JOIN_NONE;
+		Intent intent = new Intent(this,JoinActiveActivity.class);
+		if (mActive != null) {
+			intent.putExtra("ClubActive_bean", mActive);
+		}
+		this.customStartActivity(intent);
+	}
+
 	/**
 	 * After a successful join the page refetches, and the join button hides once the server
 	 * reports the activity as joined.
@@ -287,14 +343,11 @@
 		case R.id.top_banner_right_bt:
 			// When logged in, the join screen opens with the current activity under the same extra
 			// key. When not logged in, the login screen opens, and its LoginSuccessEvent later
-			// triggers a refetch here.
+			// triggers a refetch here, after which the sign-up goes on.
 			if (hasLogin()) {
-				Intent intent = new Intent(this,JoinActiveActivity.class);
-				if (mActive != null) {
-					intent.putExtra("ClubActive_bean", mActive);
-				}
-				this.customStartActivity(intent);
+				openJoinScreen();
 			} else {
+				mJoinStep = JOIN_WAIT_LOGIN;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				ActiveDetailActivity.this.overridePendingTransition(
